When a wait in aScheduledRunIsPolledUntilItsYearIsListed runs out, the failure prints the texts that were on the screen before the wait began. That hides where the run actually got stuck, which is what someone reading a failed build needs to know. The failure should show the texts as they are once the wait has ended. What each wait checks must stay the same.

Each of the four waits in aScheduledRunIsPolledUntilItsYearIsListed is written as one assertTrue call, with the message as the first argument and the wait as the second. Kotlin evaluates arguments from left to right, so Screens.screenTexts(activity).toString() or listTexts(activity).toString() is already a finished string when Screens.waitUntil or waitForRun starts. The assertion itself is right, but its message describes the moment before the wait. These waits exist because the screen changes while they run, so that is the wrong moment to report.

Take the wait for a text that starts with "Reading games:" and ends with "of 5". It begins just after "Waiting in line (position 1)" has been seen. Suppose the run does start, but the card reads "Reading games: 1 of 6". Under the present lines the failure most likely prints the texts with "Waiting in line (position 1)", as if the run had never left the queue. With the texts read afterwards, it prints "Reading games: 1 of 6", which points at the count. The wait for "2025" has the same flaw: its message is the list from before the wait, so it cannot show whether the rows changed in the meantime.

I want the order fixed in one place, so I add a small helper, assertWaited, that runs the wait first, keeps its result, and only then reads the texts for the message. Both parameters are lambdas, because a plain List<String> argument would be evaluated at the call and bring the same mistake back. Pulling each result into a local variable inside the test would also work, but it needs four extra names, and the next wait could easily be written the old way again. Having waitForRun assert by itself is less suitable: it returns a Boolean that a caller may treat as it likes, and it would not cover the waits that go through Screens.waitUntil directly.

The conditions stay word for word, and the two run waits still go through waitForRun, so its limit of 8000 and its one-second steps of the main looper still apply. The texts are still read on success too, as they are today, only later. Each call keeps its own source of texts: the whole screen for the first three waits and the list for the last. The assertions that do not wait, such as the one for "Last updated", can keep their form, since nothing is meant to change between their message and their condition.

No extra test is needed for this, since the helper is test code and the passing path asserts the same things as before. A quick way to check it is to change "of 5" to a wrong count temporarily and confirm that the failure lists the texts from the end of the wait.

@@ -36,6 +36,15 @@
         Screens.click(Screens.findAll(activity.findViewById(R.id.bottom_sheet)!!, { it is android.widget.TextView && it.text == year }).first())
     }
 
+    /**
+     * Asserts that [wait] ends with true. The [texts] for the failure's message are read after the wait:
+     * as a plain argument of assertTrue they would be those from before it.
+     */
+    private fun assertWaited(texts: () -> List<String>, wait: () -> Boolean) {
+        val cameTrue = wait()
+        assertTrue(texts().toString(), cameTrue)
+    }
+
     /** Lets the run's polling go on (it waits 10 s while queued, 1 s while running) until [done]. */
     private fun waitForRun(done: () -> Boolean): Boolean = Screens.waitUntil(8000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -48,16 +57,24 @@
         // the summary's cards scroll sideways: the infographics card is the last (the tap scrolls to it)
         Screens.clickText(activity, "Player infographics")
         // the years the player has stats of, newest first
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { listTexts(activity).containsAll(listOf("2024", "2023")) })
+        assertWaited({ Screens.screenTexts(activity) }) {
+            Screens.waitUntil { listTexts(activity).containsAll(listOf("2024", "2023")) }
+        }
         assertEquals(R.id.player_infographics_fragment, Screens.navController(activity).currentDestination!!.id)
         assertTrue(listTexts(activity).toString(), listTexts(activity).indexOf("2024") < listTexts(activity).indexOf("2023"))
         assertTrue(listTexts(activity).toString(), listTexts(activity).any { it.startsWith("Last updated") })
 
         // the floating button's sheet schedules a run of 2025: queued, then running, then done
         schedule(activity, "2025")
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { "Waiting in line (position 1)" in Screens.screenTexts(activity) })
-        assertTrue(Screens.screenTexts(activity).toString(), waitForRun { Screens.screenTexts(activity).any { it.startsWith("Reading games:") && it.endsWith("of 5") } })
-        assertTrue(listTexts(activity).toString(), waitForRun { "2025" in listTexts(activity) })
+        assertWaited({ Screens.screenTexts(activity) }) {
+            Screens.waitUntil { "Waiting in line (position 1)" in Screens.screenTexts(activity) }
+        }
+        assertWaited({ Screens.screenTexts(activity) }) {
+            waitForRun { Screens.screenTexts(activity).any { it.startsWith("Reading games:") && it.endsWith("of 5") } }
+        }
+        assertWaited({ listTexts(activity) }) {
+            waitForRun { "2025" in listTexts(activity) }
+        }
         val years = listTexts(activity).filter { it.matches(Regex("\\d{4}")) }
         assertEquals(years.sortedDescending(), years)
         assertTrue(Screens.screenTexts(activity).none { it.startsWith("Reading games:") || it.startsWith("Waiting in line") })
